On the launch image settings screen, the "no touch region" choice throws away the region the user picked before. Once "no region" is chosen, "0" is stored. Switching back to "region" stores nothing, so the launch screen still has no region until the user taps a point again, even though they meant to turn their old region back on. After a restart the old point is gone for good. Going from "no region" back to "region" should bring back the last chosen point, both in the picker and in what is saved. Turning the launch image off should still clear everything.

Today the screen keeps a single touch setting, "app_opening_touch". The TouchPage callback writes every picked point into it. The rb0 listener overwrites it with "0". The rb1 listener only unchecks rb0 and shows the picker, and its own comment says the value stays as it was until the picker reports a point. So switching between the two radios is lossy. If the user picks point 3, the store holds "3". Tapping rb0 stores "0". Tapping rb1 again leaves it at "0". The picker probably still has 3 highlighted, because nothing resets it, so the screen shows a region while the stored setting says there is none. The launch screen, which probably reads only that key, then opens without a touch region.

The loss is worse across restarts. In onCreate, setPoint is parsed from the stored value. Only when it is above 0 is touchPage.setPoint called and rb1 checked. With "0" stored, the picker is never given a point, so the old choice cannot be recovered at all.

What I want is for the last chosen point to survive a trip through rb0. Keeping it only in a field would cover the in-session case but not the restart case. So I keep it in a second setting, "app_opening_touch_last", next to the existing one. The existing key keeps its meaning and format exactly, since the launch screen depends on "0" or empty meaning no region and a positive number meaning a region. The new key is only read by this screen.

The in-memory copy is a field, lastPoint, that starts at 0. touchPage also becomes a field instead of a local, because the rb1 listener now needs to call setPoint on it. On load I read both keys through a small helper, readPoint. It keeps the current rule that an empty string, as written by setHideView, is read as 0 before parseInt, so both reads behave the way the one existing read does. If the current setting is positive, it also becomes lastPoint. That way data saved before the second key existed is still remembered.

The picker callback still writes the point to "app_opening_touch" exactly as before. When the point is positive, it also updates lastPoint and writes it to the new key. I skip non-positive points so a 0 can never wipe out a real remembered region.

The rb0 listener writes lastPoint to the new key, if positive, before storing "0". This covers the case where lastPoint came only from the old setting during onCreate and was never written separately. Without it, rb0 followed by a restart would still lose the point for data from before this change.

In the rb1 listener, when rb1 becomes checked and lastPoint is positive, I call touchPage.setPoint(lastPoint) and write lastPoint to "app_opening_touch". With nothing remembered, the listener keeps today's behaviour and stores nothing until a point is picked.

I considered calling touchPage.setPoint(lastPoint) in the else branch of onCreate, so the hidden picker would already show the point. I chose not to. I do not know whether TouchPage.setPoint fires the OnPointChanged callback; that still has to be checked. If it does, calling it while rb0 is checked would write a region into the live setting and silently turn the region back on. Inside the rb1 listener the question does not matter: if the callback fires there, it writes the same value I am writing anyway.

The listeners are attached after the initial setChecked calls in onCreate, so restoring the radios on load does not trigger any of these writes. Each listener unchecks the other button, which calls the other listener with isChecked false. Both listeners do nothing in that case, so there is no loop and no extra write.

setHideView runs when the switch is turned off, and also in onCreate when no decryptable image is set. It already clears the image path and the touch setting. I have it clear "app_opening_touch_last" too and reset lastPoint to 0. Turning the launch image off should start the next image from scratch, not bring back a region meant for an old picture. In onCreate, setHideView runs before the points are read, so after it both reads come back empty and therefore 0. The header comment, the comment above the two radio listeners, the rb1 comment, the switch comment and the setHideView javadoc all describe the old single-key behaviour, so each gets reworded to match.

Two examples show the difference. In the first, the user picks point 5, taps rb0, then taps rb1. Today the stored touch value ends as "0". Afterwards it ends as "5", the remembered key holds "5", and the picker shows 5. In the second, the stored touch value is "0" and the remembered key is "4" when the screen opens. Today rb0 is checked, and tapping rb1 shows a picker with no point and keeps "0". Afterwards rb0 is still checked at first, but tapping rb1 sets the picker to 4 and stores "4".

A test should pin down the following. A pick followed by rb0 then rb1 leaves the touch key equal to the picked point. rb0 alone still stores "0". rb1 with nothing remembered leaves the touch key unchanged. Turning the switch off empties all three keys. An old install with only a positive touch value keeps that value in the remembered key after one rb0 tap. Loading with an empty string in either key must not throw.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the launch image and its touch region. The "app_opening" path is decrypted
  * to decide whether an image is really set. If so, the switch is turned on and the image shown; if
- * not, setHideView hides the options and clears both settings. Radio rb0 stores "0" for no region.
+ * not, setHideView hides the options and clears the settings. Radio rb0 stores "0" for no region.
  * rb1 shows the TouchPage picker, whose callback saves each chosen point to "app_opening_touch"
- * for OpeningActivity to read.
+ * for OpeningActivity to read. The last chosen point is also kept in "app_opening_touch_last", so
+ * going back from rb0 to rb1 restores it instead of leaving no region stored.
  */
 package com.fentelix.safebox;
 
@@ -27,6 +28,9 @@
 
     RadioButton rb0,rb1;
     LinearLayout layoutPage;
+    TouchPage touchPage;
+    // Last point chosen in the picker; 0 means none is remembered.
+    int lastPoint=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +54,24 @@
         // undecryptable path is removed.
         if (isSet) { sw.setChecked(true); } else { setHideView(); }
 
-        String strPoint=Util.getUserConfig(OpeningSetActivity.this,"app_opening_touch","0");
-        // Empty, as written by setHideView, is read as 0 so parseInt does not fail.
-        if (strPoint.equals("")) strPoint="0";
-        int setPoint=Integer.parseInt(strPoint);
+        int setPoint=readPoint("app_opening_touch");
+        lastPoint=readPoint("app_opening_touch_last");
+        // A region stored before the last point was remembered counts as the last point too.
+        if (setPoint>0) lastPoint=setPoint;
 
         layoutPage=findViewById(R.id.openset_page);
         rb0=findViewById(R.id.openset_rb0);
         rb1=findViewById(R.id.openset_rb1);
-        TouchPage touchPage=findViewById(R.id.openset_touch);
+        touchPage=findViewById(R.id.openset_touch);
         touchPage.setOnPointChanged(new TouchPage.OnPointChanged() {
             @Override
             public void onPointChanged(int point) {
                 Util.setUserConfig(OpeningSetActivity.this,"app_opening_touch",point+"");
+                // Remember the point so it survives a switch to rb0 and back.
+                if(point>0) {
+                    lastPoint=point;
+                    Util.setUserConfig(OpeningSetActivity.this,"app_opening_touch_last",point+"");
+                }
             }
         });
         // A positive stored point restores the picker's selection and shows it with rb1 checked.
@@ -74,13 +83,17 @@
             layoutPage.setVisibility(View.GONE);
             rb0.setChecked(true);
         }
-        // Each listener unchecks the other button. Only rb0 writes a value here, "0".
+        // Each listener unchecks the other button. rb0 stores "0" and keeps the last point aside;
+        // rb1 stores the last point again, if one is remembered.
         rb0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     rb1.setChecked(false);
                     layoutPage.setVisibility(View.GONE);
+                    if(lastPoint>0) {
+                        Util.setUserConfig(OpeningSetActivity.this,"app_opening_touch_last",lastPoint+"");
+                    }
                     Util.setUserConfig(OpeningSetActivity.this,"app_opening_touch","0");
                 }
             }
@@ -88,27 +101,32 @@
         rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking rb1 stores nothing; the value stays as it was until the TouchPage
+                // Checking rb1 restores the last chosen point, in the picker and in the stored
+                // value. With none remembered, the value stays as it was until the TouchPage
                 // callback reports a point.
                 if(isChecked){
                     rb0.setChecked(false);
                     layoutPage.setVisibility(View.VISIBLE);
+                    if(lastPoint>0) {
+                        touchPage.setPoint(lastPoint);
+                        Util.setUserConfig(OpeningSetActivity.this,"app_opening_touch",lastPoint+"");
+                    }
                 }
             }
         });
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the switch off hides the options and clears both settings; turning it on
-                // does nothing here.
+                // Turning the switch off hides the options and clears the settings, the remembered
+                // point included; turning it on does nothing here.
                 if (!isChecked) { setHideView(); }
             }
         });
     }
 
     /**
-     * Writes empty strings to both keys. OpeningActivity and this screen read an empty touch value
-     * back as 0.
+     * Writes empty strings to the image, touch and remembered point keys and forgets the last
+     * point. OpeningActivity and this screen read an empty touch value back as 0.
      */
     public void setHideView(){
         LinearLayout layout=findViewById(R.id.openset_layout);
@@ -117,6 +135,18 @@
         tv.setVisibility(View.VISIBLE);
         Util.setUserConfig(OpeningSetActivity.this,"app_opening","");
         Util.setUserConfig(OpeningSetActivity.this,"app_opening_touch","");
+        Util.setUserConfig(OpeningSetActivity.this,"app_opening_touch_last","");
+        lastPoint=0;
+    }
+
+    /**
+     * Reads a stored touch point. Empty, as written by setHideView, is read as 0 so parseInt does
+     * not fail.
+     */
+    private int readPoint(String key){
+        String strPoint=Util.getUserConfig(OpeningSetActivity.this,key,"0");
+        if (strPoint.equals("")) strPoint="0";
+        return Integer.parseInt(strPoint);
     }
 
 }
